The check that decides whether menu icons take their tint from the note's own theme is reversed. It matches classes that ActivityNote inherits from, such as a plain theme wrapper, and misses activities that extend ActivityNote. Menus opened from those contexts therefore get wrongly colored icons.

For every tinted icon, getView picks a color source with `context.getClass().isAssignableFrom(ActivityNote.class)`. That expression asks whether ActivityNote can be assigned to the context's class. It is true when the context is exactly ActivityNote, and also when the context is an instance of any ancestor of ActivityNote. The comment above it says so plainly. The intent is clearly the other way round: use `AppCore.rowController.themeId` when the menu belongs to a note screen.

Two cases come out wrong today. A context whose runtime class is ContextThemeWrapper, for example one wrapping MainActivity, passes the test because ActivityNote is itself a ContextThemeWrapper. The menu then gets the note row's theme color instead of the surrounding activity's `menuIconColor`. An activity that subclasses ActivityNote fails the test and falls back to its own theme attribute, so its icons ignore the note theme.

Flipping the call to `ActivityNote.class.isAssignableFrom(...)`, or using `instanceof`, fixes the direction but still judges a wrapper by its own class. A wrapper around a note activity would then lose the note color, a case the current code happens to get right. I would rather unwrap. Starting from `context`, I follow `ContextWrapper.getBaseContext()` until I reach an ActivityNote or something that is not a wrapper, and then test that with `instanceof`.

The loop stops on a null base, because `null instanceof ContextWrapper` is false. It also stops on a wrapper that returns itself. An Application context, which several callers pass via `getApplicationContext()`, unwraps to its base implementation and is not a note activity, so it keeps using `resolveAttrData` exactly as now. This needs an import of `android.content.ContextWrapper`, and the comment describing the test has to be rewritten.

A test should cover four contexts: a ContextThemeWrapper around a non-note activity, which must use the attribute color; a subclass of ActivityNote, which must use the rowController theme; ActivityNote itself; and a wrapper around ActivityNote, which must both stay on the rowController color.

@@ -8,6 +8,7 @@
 package com.LANDERA.vipnotes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -117,10 +118,15 @@
 					break;
 				default:
 					int color;
-					// isAssignableFrom is true when the context's class is ActivityNote or a class
-					// ActivityNote extends; then the color comes from the theme id held by
-					// AppCore.rowController instead of the context's own theme.
-					if (context.getClass().isAssignableFrom(ActivityNote.class)) {
+					// Walks through any wrappers around the context to reach the component behind
+					// it; when that is an ActivityNote (or a subclass of it), the color comes from
+					// the theme id held by AppCore.rowController instead of the context's own theme.
+					Context base = context;
+					while (!(base instanceof ActivityNote) && base instanceof ContextWrapper
+							&& ((ContextWrapper) base).getBaseContext() != base) {
+						base = ((ContextWrapper) base).getBaseContext();
+					}
+					if (base instanceof ActivityNote) {
 						color = ThemeManager.getThemeColor(context, AppCore.rowController.themeId, R.attr.menuIconColor);
 					} else {
 						color = ThemeManager.resolveAttrData(context, R.attr.menuIconColor);
